When the connection succeeds but the screen has no selected module or the view model has no session, the status reads connected and nothing else happens. The user is left without a way to retry. In that case the screen should return to idle with start enabled.

On ordinal 4 the observer sets the status to scan_status_connected and then configures the session, but only when both viewModel.selectedModule and viewModel.session are non-null. If either is missing, the nested ifs are skipped. The comment above them already admits that the status then says connected although nothing was set up. The start button and the progress indicator are left as they are. Ordinal 3 re-enables the start button and hides the progress, which suggests both are in their busy state by this point. That probably means the user sees a connected screen, a disabled start button and a running progress bar, with nothing in progress.

The failure branch already shows what "back to idle" means here: idle status text, startButton enabled, progress hidden. I reuse exactly those three calls. I do not go through ResultObserver or invent a new status string. I also leave out the connection_failed dialog, because the connection itself did not fail; only the screen's own state was incomplete. To avoid re-indenting the nested ifs, I track a local configured flag. It is set to true as the last step inside the innermost block, and the idle reset runs after the block when the flag is still false. Reading session up front and bailing out early would also work, but it would reshape the whole branch for the same result.

Edge cases: if Protocol.valueOf throws for an unknown variant, the exception still propagates as today, because the flag check is never reached. Nothing changes for the configured path: the same fields are set in the same order and the status stays connected. The refresh flag and the subVariant clearing are untouched. A test should pin both paths. With selectedModule null, the status must end on scan_status_idle, the start button must be enabled and the progress hidden. With a module and a session present, the status must stay on scan_status_connected and the session fields must be set.

For example, with refresh false, selectedModule set and session null, the status currently stays on connected and the start button is not touched. With the new lines, the status becomes idle, start is enabled and progress is hidden. With refresh true, both present and subVariant "can", the session gets deviceFilter Protocol.CAN and the status stays connected, both before and after the change.

@@ -93,8 +93,9 @@
                     viewModel.subVariant = null;
                 }
 
-                // Nothing is configured when there is no selected module or no session, although
-                // the status already reads connected.
+                // Nothing is configured when there is no selected module or no session; in that
+                // case the screen is returned to idle with start enabled, as after a failure.
+                boolean configured = false;
                 DBModule module = viewModel.selectedModule;
                 if (module != null) {
                     ObdConnectionManager session = viewModel.session;
@@ -113,7 +114,16 @@
                         session.reconnectRequested = true;
                         session.restartAll = false;
                         session.pendingDpfRequest = false;
+                        configured = true;
                     }
+                }
+
+                // Leaving the status on connected with nothing configured would leave the user
+                // with no way to try again.
+                if (!configured) {
+                    statusText.setText(R.string.scan_status_idle);
+                    ((MaterialButton) binding.startButton).setEnabled(true);
+                    ((LinearProgressIndicator) binding.progress).hide();
                 }
                 break;
             }
